The two password-reset requests can go out in the wrong language. The device language is matched only by how its string ends, so a language whose code merely finishes with the letters of a supported one is taken for that one. A device set to Makonde ("kde") asks for German, and one set to Koyraboro Senni ("ses") asks for Spanish. Unsupported languages should get English, as the fallback intends. Languages that are supported today must keep the tags they get now, and both requests must always agree on the language.

Both sendResetPwdCode and resetPassword read the device language with language(context) and turn it into a tag for the server. Each does so with its own when expression, in which every branch is an endsWith test on the language string. The first branch that matches wins, and anything unmatched becomes "en".

The cause of the problem is that endsWith compares only the last two letters and does not ask whether they form a whole code. That is harmless while every language code has two letters, but three-letter codes exist as well. A three-letter code that ends in a supported pair passes the test although it names a different language, so it never reaches the else branch that is meant for it.

Take "kde", the code for Makonde. Under the present lines "kde".endsWith("zh") is false, and so are the tests for "fr", "ja", "ko", "ru" and "es". Then "kde".endsWith("de") is true, so the request asks for German. In the same way "ses" satisfies endsWith("es") and asks for Spanish. A user in the middle of recovering an account then probably gets a message in a language that has nothing to do with the device setting, whereas the fallback would have given English.

The obvious repair is to compare the whole string for equality, but I do not want to go that far. The suffix test also accepts a longer string whose last part is the language, something like "xx-zh". I would have to check what language() really returns before ruling such a form out. Plain equality would silently move those devices to English if the form does occur, and that would be a worse fault than the one I am fixing.

Instead I take the run of letters at the end of the string with takeLastWhile and isLetter, and compare that run as a whole. For "kde" the run is "kde", which equals none of the supported codes, so the result is "en". For "ses" it is "ses", with the same result. For "zh" the run is "zh", and for "xx-zh" it is also "zh", because the hyphen stops the scan. Both are therefore still treated as Chinese. An underscore or any other character that is not a letter works as a boundary too, so I do not need to settle on one separator.

The comparison stays case-sensitive, as endsWith is today. A string such as "de-DE" ends in capital letters, so it matches no branch now and gives "en", and the new comparison gives "en" for it too. Reading the language from the front of such a string might be sensible, but it would change results for inputs that are not part of this problem. An empty string yields an empty run and also falls through to "en", as before.

The same faulty matching stands in both methods, and the comment in resetPassword already warns that the two lists have to be changed together. Correcting only one of them would let a single reset flow ask for a code in English and then send the new password with a German tag. I could correct each list in place, but the rule is now slightly subtler than a suffix test, and two copies of it could easily drift apart. I therefore put the rule into one private function, serverLanguageTag, and let both requests call it. Agreement between them then no longer depends on someone remembering the comment.

The table itself does not change. The supported codes and the tags they produce are the same, including "pt-PT" for "pt", because the server probably relies on those exact values. For Chinese, isHant(context) still decides between "zh-Hant" and "zh-Hans", and it is still consulted only when the language is Chinese. With exact comparison, as with the suffix tests, the order of the branches does not matter, but I keep it so that the list remains easy to recognise.

One detail matters for error handling. language(context) runs inside the try block today, so an exception from it is handled like a failed request and ends up in resultErrorLiveData. I call serverLanguageTag() as an argument of the service call, which is inside the same try block, so a failing lookup is still reported there. Computing the tag once when the repository is constructed would lose that, and it would also keep an old language if the user changes the setting while the object is alive. The function's comment states this requirement, since its signature does not reveal it.

Callers need no adjustment. ForgetPasswordViewModel builds the repository from the application and passes the user name, the passwords and the code to the two methods, whose signatures stay as they are. The only difference a caller can notice is the language requested for codes that were matched by accident. I also extend the comment at the top of the file, so that it says where the tag comes from and that whole codes are compared.

A test should run both methods with a fake service that records the language argument, and expect the same tag from each. The inputs that matter most are "kde" and "ses", which must give "en", next to "de" and "es", which must still give "de" and "es". Chinese needs one case for each answer of isHant, and "pt" should be pinned to "pt-PT". If language() can return a string with a prefix, a case for that form belongs there too, because it is the reason for not using plain equality.

@@ -4,7 +4,8 @@
  * NetService and posts either the response or the exception text. Because postValue is used,
  * observers get values on the main thread even though the work runs on IO. Both methods write
  * failures to the same resultErrorLiveData, so an observer of that field cannot tell which request
- * failed.
+ * failed. Both methods take the language tag from serverLanguageTag(), which compares whole language
+ * codes, so the two requests ask for the same language as long as the device setting is the same.
  */
 package com.dallelor.smartwear.viewmodel
 
@@ -34,25 +35,9 @@
     suspend fun sendResetPwdCode(username:String){
         withContext(Dispatchers.IO){
             try {
-                val lang = language(context)
                 val bean =netService.sendResetPwdCode(
                     username,
-                    when {
-                        // Branches are tried top to bottom and match on the end of the language
-                        // string. For example, a string ending in "zh" becomes "zh-Hant" when
-                        // isHant(context) is true and "zh-Hans" otherwise, one ending in "pt"
-                        // becomes "pt-PT", and anything unmatched falls back to "en".
-                        lang.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
-                        lang.endsWith("fr") -> "fr"
-                        lang.endsWith("ja") -> "ja"
-                        lang.endsWith("ko") -> "ko"
-                        lang.endsWith("ru") -> "ru"
-                        lang.endsWith("es") -> "es"
-                        lang.endsWith("de") -> "de"
-                        lang.endsWith("pt") -> "pt-PT"
-                        lang.endsWith("it") -> "it"
-                        else -> "en"
-                    }
+                    serverLanguageTag()
                 )
                 sendCodeLiveData.postValue(bean.errorMsg)
             }catch (exception:Exception){
@@ -64,29 +49,38 @@
         }
     }
 
+    /**
+     * Picks the language tag that both requests send to the server. The letters at the end of the
+     * language string must equal a supported code as a whole: "zh" and "xx-zh" both count as
+     * Chinese, while "kde" is not taken for "de". Call this inside the try block of a request, so
+     * that a failing language lookup is still posted to resultErrorLiveData.
+     */
+    private fun serverLanguageTag():String{
+        val code = language(context).takeLastWhile { it.isLetter() }
+        return when (code) {
+            // Chinese is the only language whose tag also depends on the script.
+            "zh" -> if (isHant(context)) "zh-Hant" else "zh-Hans"
+            "fr" -> "fr"
+            "ja" -> "ja"
+            "ko" -> "ko"
+            "ru" -> "ru"
+            "es" -> "es"
+            "de" -> "de"
+            "pt" -> "pt-PT"
+            "it" -> "it"
+            else -> "en"
+        }
+    }
+
     suspend fun resetPassword(username:String,password:String,password2:String,myCode:String){
         withContext(Dispatchers.IO){
             try {
-                val lang = language(context)
                 val bean = netService.resetPassword(
                     username,
                     password,
                     password2,
                     myCode,
-                    when {
-                        // This mapping repeats the one in sendResetPwdCode, so the two lists must
-                        // be changed together to keep both requests in the same language.
-                        lang.endsWith("zh") -> if (isHant(context)) "zh-Hant" else "zh-Hans"
-                        lang.endsWith("fr") -> "fr"
-                        lang.endsWith("ja") -> "ja"
-                        lang.endsWith("ko") -> "ko"
-                        lang.endsWith("ru") -> "ru"
-                        lang.endsWith("es") -> "es"
-                        lang.endsWith("de") -> "de"
-                        lang.endsWith("pt") -> "pt-PT"
-                        lang.endsWith("it") -> "it"
-                        else -> "en"
-                    }
+                    serverLanguageTag()
                 )
                 // The whole bean is posted, so the observer has to read the server's result from
                 // its fields.
